Most of the camera tests stop once a list has the right size or a camera page has started, and never check which camera it is. A link, a search result or a region could open the wrong camera and still pass. The search check ignores results for other roads, and the recent-search test re-picks only an entry that is already first. I want the tests to follow these paths to the camera's own page, and to pin search results, recent-search order and saved state across a restart. No existing check may be dropped or loosened.

The weakness here is one of identity. The link test asserts `itemCount`, which is 1 for the exact title and 3 for a name that matches nothing. The recent-search test asserts that the started intent names `CameraViewPagerActivity`. Both facts stay true if the app lists or opens the wrong one of the feed's three cameras. For an app whose job is to show a particular road, that is the mistake the tests should catch first.

The search test has a subtler gap. It collects the shown texts under `resultsListView` and then keeps only those that start with "Bay" before comparing them with one expected entry. Suppose the query "bay" gives rows "Bay Road " and "Harbour Road ". The present filter discards the second, the comparison sees only "Bay Road ", and the test passes although the search returned a camera that does not match.

The recent-search test has a similar blind spot. Its comment says that a second pick moves the camera to the front, but after the first pick `stub-camera-2` is already at the front, followed by old-1 to old-7. An implementation that merely ignores an id it already holds gives the same string. The case proves that there is no duplicate and that the list still has eight entries, but it does not prove the move that the comment describes.

The most direct evidence of identity is the description on the camera page. `details` already waits until that text is not empty, so reading it there is safe. I prefer it to inspecting the extras of the started intent, because the extras would tie the tests to key names and would not show that the page uses them correctly. Building the page from the recorded intent exercises the whole path, and `openCameraFromList` already works that way.

`openCameraFromList` is fixed to "Sydney north" and does three things: it taps the row, taps the first grid child and builds the pager. I split it so that a list reached through a link can use the second half, and a tapped search result can use the last part alone. The class name assertion from the recent-search test moves into that last part, so every path that builds a pager now makes it. Default arguments keep the present calls valid.

The wait for a filled list needs care once lists of different lengths go through it. For "Sydney north", `gridView.childCount == 1` is a good sign, but a grid on a phone-sized screen may lay out fewer children than a three-camera list holds. I therefore wait for the adapter's `itemCount` to reach the expected count, and then for at least one child. With a count of 1 this is as strict as before, and with a count of 3 it does not depend on the screen height.

For the row "All cameras A to Z", the first entry is the useful one. The roads that the tests name are Bay Road, Great West Road and Harbour Road, so alphabetical order puts Bay Road first, and its page should read "Bay Road " with the trailing space. I do not assert the full order from the shown texts, because the third picture may be below the visible area and such a check would then quietly cover only two cameras.

For search, I compare against all three road names instead of only the text that starts with "Bay". In the example above the new collection holds both "Bay Road " and "Harbour Road ", and the comparison with one entry fails as it should. The prefix "Bay" stays as short as it is now, so nothing that the old filter caught gets past the new one. Labels of other kinds in a row are still left out.

The query "zzz" is now checked for what the user sees as well as for the message text: the message must be shown and no camera name may be. Then "great west" and "harbour" must each find only their own road, and the message must disappear again. I use the opening words of each name because I do not want to assume whether the search matches in the middle of a name. A query such as "road" would depend on that.

For recent searches I keep the eight-entry case and correct its comment, since that pick starts from the front. A new case begins with old-1, `stub-camera-2`, old-2 and picks the camera without typing anything. The stored string must become [stub-camera-2, old-1, old-2]. If the app left a known id where it was, the result would be [old-1, stub-camera-2, old-2] and the test would fail. Three entries also show that a short list loses nothing.

The saved-camera test restarts by rebuilding `onboardingPages` from the preferences and then checks the section heading and "Bay Road ". It never looks at a camera page after the restart, so a button that has forgotten its state would go unnoticed. The new case expects "Remove saved camera" on the saved camera and "Save camera" on the Harbour Road page, which catches a flag applied to every camera. Removing it there must also survive another restart.

I open the Harbour Road page through its link and not through a row on the tab. A saved section probably takes up room there, and a region row further down may then not be laid out. The link helper makes the first-run call itself, so that it works without a tab opened before it. The existing loop then repeats that call each round, which should be harmless, because `camerasTab` already runs more than once in a single test.

The restart idiom appears in two tests, and the new case needs it twice more, so it becomes one helper that returns the tab. The search opening sequence gets the same treatment. That sequence now settles before looking for the search view in every test, as the second opening in the recent-search test already does. The tests should not depend on whether the view opens at once or through posted work.

Some expectations rest on behaviour that I infer and that a run still has to confirm: that the button label is set when a saved camera's page opens, that the no-results view is hidden once something matches, and that the list from A to Z is sorted by road name. Each is what a user would reasonably expect. If one of them fails, I would look at the app before weakening the assertion.

@@ -4,7 +4,9 @@
  * visible fragments at any nesting depth. Each test drives MainActivity to the tab and waits for
  * the feed. It then follows navigation by building the next activity from the intent that
  * Robolectric recorded as started. Preferences under e.f persist across activities within a test,
- * and the saved-camera, recent-search and tip tests rely on that.
+ * and the saved-camera, recent-search and tip tests rely on that. The tests for lists, links and
+ * searches follow a tapped camera to its page and check the description there, so that opening the
+ * wrong camera fails them.
  */
 package au.gov.pelvedex.velrenix
 
@@ -85,6 +87,13 @@
 
     private fun texts(activity: Activity) = shown(activity).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The shown texts under the root that name one of the feed's three cameras. Other labels are
+     * left out, but a camera that should not be there is kept, so that a comparison fails on it.
+     */
+    private fun cameraNames(root: View) = views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+        .filter { text -> listOf("Bay", "Great West Road", "Harbour Road").any { text.startsWith(it) } }
+
     private fun tapText(activity: Activity, text: String) {
         // Matches by prefix, so "Sydney north" finds "Sydney north (1)"; first throws if no shown
         // text matches.
@@ -104,16 +113,28 @@
         return type.cast(find(activity.supportFragmentManager))
     }
 
-    /** The pager for the camera that the region list "Sydney north" opens. */
-    private fun openCameraFromList(main: FragmentActivity): CameraViewPagerActivity {
-        tapText(main, "Sydney north")
-        val list = fragment(main, CameraListFragment::class.java)!!
-        // Sydney north has one camera, so a single grid child means the list is filled.
-        waitFor { list.binding.gridView.childCount == 1 }
-        list.binding.gridView.getChildAt(0).performClick()
+    /** The pager for the first camera of the list behind a row of the tab; Sydney north has one camera. */
+    private fun openCameraFromList(main: FragmentActivity, row: String = "Sydney north", count: Int = 1): CameraViewPagerActivity {
+        tapText(main, row)
+        return openFirstCamera(main, count)
+    }
+
+    /** Waits until the camera list on screen holds that many cameras, then opens the first one. */
+    private fun openFirstCamera(main: FragmentActivity, count: Int): CameraViewPagerActivity {
+        waitFor { settle(); fragment(main, CameraListFragment::class.java)?.adapter?.itemCount == count }
+        val grid = fragment(main, CameraListFragment::class.java)!!.binding.gridView
+        // The grid may lay out fewer children than the adapter holds; the first one is enough.
+        waitFor { grid.childCount > 0 }
+        grid.getChildAt(0).performClick()
+        return startedPager(main)
+    }
+
+    /** The pager that the last tap started; a tap that started any other activity fails here. */
+    private fun startedPager(main: FragmentActivity): CameraViewPagerActivity {
         // Robolectric records the intent instead of launching it; building the pager from that
         // intent mirrors the real navigation.
         val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CameraViewPagerActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(CameraViewPagerActivity::class.java, intent).setup().get()
     }
 
@@ -122,6 +143,39 @@
         // the chain is null-checked while fragments are still attaching.
         waitFor { fragment(pager, CameraDetailsFragment::class.java)?.cameraView?.binding?.descriptionTextView?.text?.isNotEmpty() == true }
         return fragment(pager, CameraDetailsFragment::class.java)!!
+    }
+
+    /** The description on the camera page, which tells the feed's cameras apart. */
+    private fun description(pager: CameraViewPagerActivity) = details(pager).cameraView!!.binding.descriptionTextView.text.toString()
+
+    /** Clicks the search field on the tab and returns the search view that it opens. */
+    private fun openSearch(main: FragmentActivity): SearchCamerasView {
+        shown(main).first { it.id == R.id.searchEditText }.performClick()
+        settle()
+        return shown(main).filterIsInstance<SearchCamerasView>().single()
+    }
+
+    /** Text typed into the search view's own edit text drives the query. */
+    private fun typeQuery(search: SearchCamerasView, query: String) {
+        search.binding.searchPlacesEditText.setText(query)
+        settle()
+    }
+
+    /**
+     * The cameras tab after a restart. The saved cameras are read from the preferences again, as
+     * the app's start does, and a new MainActivity shows them.
+     */
+    private fun restart(): FragmentActivity {
+        e.f.onboardingPages = OnboardingPages(e.f.prefs, e.f.editor)
+        return camerasTab()
+    }
+
+    /** MainActivity as a link opens it: SplashActivity gets the link and records the intent for it. */
+    private fun mainFromLink(name: String): FragmentActivity {
+        markFirstRunDone()
+        val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://www.traffic-info.example/traffic-cameras/$name"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -139,19 +193,27 @@
 
     @Test
     fun aLinkToACameraListsThatCamera() {
-        markFirstRunDone()
         // The camera's whole title, as a link carries it; a name that matches no camera leaves the whole list.
         for ((name, count) in listOf("Harbour%20Road%20(Sydney)" to 1, "Nowhere" to 3)) {
-            // Each round starts at SplashActivity with the link; the intent it records then builds
-            // MainActivity.
-            val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://www.traffic-info.example/traffic-cameras/$name"))
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            val main = mainFromLink(name)
             // settle runs inside the wait condition, so posted work moves forward between checks.
             waitFor { settle(); fragment(main, CameraListFragment::class.java)?.adapter != null }
             // Expects 1 for the exact title and all 3 cameras for the name that matches nothing.
             assertEquals(count, fragment(main, CameraListFragment::class.java)!!.adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun aLinkedCameraOpensItsOwnPage() {
+        val pager = openFirstCamera(mainFromLink("Harbour%20Road%20(Sydney)"), 1)
+        assertTrue(description(pager).startsWith("Harbour Road"))
+    }
+
+    @Test
+    fun allCamerasStartWithTheFirstNameInTheAlphabet() {
+        // Of Bay Road, Great West Road and Harbour Road, the first grid child must be Bay Road.
+        val pager = openCameraFromList(camerasTab(), "All cameras A to Z", 3)
+        assertEquals("Bay Road ", description(pager))
     }
 
     @Test
@@ -167,6 +229,8 @@
         // pictures.
         waitFor { views(list.binding.gridView).filterIsInstance<ImageView>().all { it.drawable != null } }
         screenshot(main, "cameras-list")
+        // The region's only picture leads to the page of the same road.
+        assertTrue(description(openFirstCamera(main, 1)).startsWith("Great West Road"))
     }
 
     @Test
@@ -189,15 +253,27 @@
         view.binding.saveButton.performClick()
         // The button's label switches to the remove wording once the camera is saved.
         assertEquals("Remove saved camera", view.binding.saveButton.text.toString())
-        // A restart reads the saved cameras from the preferences again, as the app's start does.
-        e.f.onboardingPages = OnboardingPages(e.f.prefs, e.f.editor)
-        // Building MainActivity again stands in for the restart, so the saved list must come from
-        // the rebuilt preferences.
-        val main = camerasTab()
+        val main = restart()
         val texts = texts(main)
         assertTrue(texts.contains("Saved cameras"))
         assertTrue(texts.contains("Bay Road "))
+        // The two cameras that were not saved must not be named on the tab.
+        assertEquals(listOf("Bay Road "), cameraNames(main.window.decorView))
         screenshot(main, "cameras-saved")
+    }
+
+    @Test
+    fun onlyTheSavedCameraOffersRemovalAfterARestart() {
+        details(openCameraFromList(camerasTab())).cameraView!!.binding.saveButton.performClick()
+        val saved = details(openCameraFromList(restart())).cameraView!!
+        assertEquals("Remove saved camera", saved.binding.saveButton.text.toString())
+        // Another camera's page keeps the save wording.
+        val other = details(openFirstCamera(mainFromLink("Harbour%20Road%20(Sydney)"), 1)).cameraView!!
+        assertEquals("Save camera", other.binding.saveButton.text.toString())
+        // A camera saved before the restart can be removed after it, and stays removed.
+        saved.binding.saveButton.performClick()
+        assertEquals("Save camera", saved.binding.saveButton.text.toString())
+        assertTrue(texts(restart()).none { it == "Saved cameras" })
     }
 
     @Test
@@ -217,21 +293,24 @@
     @Test
     fun searchFindsACameraByNameAndSaysWhenNoneMatch() {
         val main = camerasTab()
-        // Clicking the search field opens SearchCamerasView; text typed into its own edit text
-        // then drives the query.
-        shown(main).first { it.id == R.id.searchEditText }.performClick()
-        val search = shown(main).filterIsInstance<SearchCamerasView>().single()
-        search.binding.searchPlacesEditText.setText("bay")
-        settle()
+        val search = openSearch(main)
+        typeQuery(search, "bay")
         val results = search.binding.resultsListView
-        // Keeps only shown texts that start with Bay, so other row labels don't affect the check;
-        // exactly one match is expected.
-        assertEquals(listOf("Bay Road "), views(results).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.startsWith("Bay") })
+        // Exactly one match is expected, and neither of the other two roads.
+        assertEquals(listOf("Bay Road "), cameraNames(results))
         screenshot(main, "cameras-search")
-        search.binding.searchPlacesEditText.setText("zzz")
-        settle()
+        typeQuery(search, "zzz")
         // The no-results message quotes the query exactly as typed.
         assertEquals("No results for \"zzz\"", search.binding.errorTextView.text.toString())
+        assertTrue(search.binding.errorTextView.isShown)
+        assertEquals(emptyList<String>(), cameraNames(results))
+        // The next query that matches finds its own road alone and takes the message away.
+        for ((query, name) in listOf("great west" to "Great West Road", "harbour" to "Harbour Road")) {
+            typeQuery(search, query)
+            val names = cameraNames(results)
+            assertTrue("$query finds $names", names.isNotEmpty() && names.all { it.startsWith(name) })
+            assertTrue(search.binding.errorTextView.isShown.not())
+        }
     }
 
     @Test
@@ -241,25 +320,34 @@
         val older = (1..8).map { "old-$it" }
         e.f.recentCameraSearches = ArrayList(older)
         val main = camerasTab()
-        shown(main).first { it.id == R.id.searchEditText }.performClick()
-        val search = shown(main).filterIsInstance<SearchCamerasView>().single()
-        search.binding.searchPlacesEditText.setText("bay")
-        settle()
+        typeQuery(openSearch(main), "bay")
         tapText(main, "Bay Road")
-        assertEquals(CameraViewPagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The result must open the camera that it names.
+        assertEquals("Bay Road ", description(startedPager(main)))
         // Compares against List.toString, which is the bracketed, comma-separated form that the
         // preference is expected to hold.
         assertEquals((listOf("stub-camera-2") + older.take(7)).toString(), e.f.prefs.getString("PREF_RECENT_CAMERA_SEARCH_LIST", null))
-        // Picked again, it moves to the front instead of showing twice.
-        shown(main).first { it.id == R.id.searchEditText }.performClick()
-        settle()
-        val again = shown(main).filterIsInstance<SearchCamerasView>().single()
+        // Picked again from the front of the list, it stays there instead of showing twice.
+        val again = openSearch(main)
         assertTrue(texts(main).contains("Recent searches"))
         tapText(main, "Bay Road")
         // Same value as after the first pick: no duplicate, and still eight entries.
         assertEquals((listOf("stub-camera-2") + older.take(7)).toString(), e.f.prefs.getString("PREF_RECENT_CAMERA_SEARCH_LIST", null))
         // Picking a result also closes the search view.
         assertTrue(again.isShown.not())
+    }
+
+    @Test
+    fun aRecentSearchPickedFromTheMiddleMovesToTheFront() {
+        // Only three entries, so the pick must reorder the list without dropping any of them.
+        e.f.recentCameraSearches = ArrayList(listOf("old-1", "stub-camera-2", "old-2"))
+        val main = camerasTab()
+        // Nothing is typed, so the tapped row is the recent search itself.
+        openSearch(main)
+        assertTrue(texts(main).contains("Recent searches"))
+        tapText(main, "Bay Road")
+        assertEquals("Bay Road ", description(startedPager(main)))
+        assertEquals(listOf("stub-camera-2", "old-1", "old-2").toString(), e.f.prefs.getString("PREF_RECENT_CAMERA_SEARCH_LIST", null))
     }
 
     @Test
@@ -278,9 +366,9 @@
         // The second click toggles the camera back to unsaved.
         view.binding.saveButton.performClick()
         assertEquals("Save camera", view.binding.saveButton.text.toString())
-        // Rebuilt from preferences as on a restart; after that, neither the saved section nor the
-        // closed tip may show.
-        e.f.onboardingPages = OnboardingPages(e.f.prefs, e.f.editor)
-        assertTrue(texts(camerasTab()).none { it == "Saved cameras" || it == "Save your cameras" })
+        // After a restart, neither the saved section, the closed tip nor any camera may show.
+        val home = restart()
+        assertTrue(texts(home).none { it == "Saved cameras" || it == "Save your cameras" })
+        assertEquals(emptyList<String>(), cameraNames(home.window.decorView))
     }
 }
